The list popup never shows which row is checked properly. Each row has a check-mark image, but nothing ever shows or hides it. Whatever the row layout declares is what every row shows, whether or not that row is selected.

On top of that, the default value passed to update is stored and then ignored. A caller that names the current choice this way sees nothing marked.

Checked rows should be the ones flagged isSelect plus the row whose text equals the given default. Each checked row should get both the green text and a visible check mark, and no other row should get either. Passing null should keep today's behaviour of honouring only the flags.

The popup's adapter, PopAdapter, builds each row with a Holder that holds two views, popTextView and popImageView. getView looks up both on first inflation, but afterwards it only touches the text. It sets the colour to "#59ae69" when the bean's isSelect() is true and to black otherwise, then sets the text. popImageView is never given a visibility. So the check mark in every row stays in whatever state the item layout gives it. Either every row looks ticked or none does, and that does not depend on the data at all. The green text is the only real sign of selection, and the image the layout reserves for that job does nothing.

The second half of the problem is the default value. update(datas, defalutValue) passes the value to popAdapter.setDefaultCheck, which stores it in defaultCheck, and then calls notifyDataSetChanged. Nothing reads defaultCheck afterwards. The javadoc on update even describes it as storing the default value before refreshing. That reads as though the refresh should reflect it, yet it has no effect on any row. A caller that wants the current choice marked without mutating the beans has no working way to do it.

I want a single rule for "checked": the bean is flagged isSelect, or its getData() text equals defaultCheck. I put that rule in one small private method on the adapter. Keeping it in one method means the colour and the check mark can never disagree, and the rule lives next to setDefaultCheck, which feeds it. A null default has to mean "no extra row", so the comparison guards on null before calling equals. I call equals on defaultCheck rather than on the bean's data, so a bean with null data simply does not match instead of throwing.

The other approach the code suggests is to have update walk the list and set isSelect on the matching bean. That would be wrong. The beans come from the caller, who probably owns their isSelect flags and reads them back in its item click handler. Writing into them from the popup would leave a stale flag behind after the next update with a different default. Comparing at draw time keeps the default purely visual and leaves the caller's data untouched.

In getView both branches now set the image as well as the colour. The existing comment already explains why both branches must set the colour: a recycled row keeps the state of the row it last showed. The same reasoning applies to the check mark, so I extend the comment instead of adding a second one. I hide the mark with INVISIBLE rather than GONE. setHeight adds up the measured heights of the first rows to size the list. If unchecked rows dropped the image from layout, a row's height could depend on whether it happens to be checked. The total computed in update could then differ from what is on screen after a later selection change. INVISIBLE keeps every row the same size whatever its state.

The call order in update also matters. setHeight runs before setDefaultCheck, so rows are measured with the old default. Because INVISIBLE keeps the row box the same whether checked or not, that ordering is harmless, and I leave update's body alone.

A worked example. Say the list holds three beans, "All", "Open" and "Closed", and none is flagged. Today, update(data, "Open") draws all three rows in black, and each image shows its layout default. With the new rule, "Open" is drawn in green with its check mark visible, while "All" and "Closed" are black with the mark invisible. Now flag "Closed" with isSelect and call update(data, null), which is how CallForPaperActivity, the only existing caller of update, uses it. Today "Closed" turns green and the images are unchanged. Afterwards "Closed" turns green and shows its mark, and the other two show neither.

What a caller notices is the check mark now following selection. The colours of flagged rows are unchanged. The existing callers pass null to update or go through onCreate, whose fresh adapter has a null default, so their rows keep the same colours as today. The only visible difference for them is that the image now tracks the isSelect flag. No public signature changes. setDefaultCheck keeps its name, and update keeps its parameters, including the misspelled defalutValue, since other code may rely on them.

Several comments become incomplete or wrong and need mending. The header says the popup highlights selected ones, which should now cover ticking and the default-value match. The javadoc on update should say what the default does and what null means. The javadoc on show says the refresh keeps row colours matching the isSelect flags, and it should now mention check marks and the default value. The comment above the colour branches in getView grows as described.

Edge cases: an empty list draws no rows, so nothing changes. A default that matches no row checks nothing extra. A default that matches several rows with the same text checks all of them, which is consistent with a text comparison, and I accept it. A bean that is both flagged and matching is checked once, with nothing doubled. Because the rule is evaluated on every getView, update, show and scrolling all re-apply it, so recycled rows cannot carry a stale mark.

A test should pin the recycling case: bind a checked row, then pass the same view back for an unchecked position and assert the image is INVISIBLE and the text black. It should also cover null versus non-null defaults over the same beans, confirming that null leaves only isSelect rows checked. Finally, it should measure a checked and an unchecked row and assert they have the same height.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen popup listing PopViewBean rows, highlighting selected ones and sizing the
- * list to at most eight rows. onCreate must run first: it builds the window and adapter that show,
- * update, dismiss and isShowing use, and isCreate reports whether it has. The adapter reads this
+ * Shows a full-screen popup listing PopViewBean rows, highlighting and ticking checked ones (rows
+ * flagged isSelect, plus the row whose text equals the default value given to update) and sizing
+ * the list to at most eight rows. onCreate must run first: it builds the window and adapter that
+ * show, update, dismiss and isShowing use, and isCreate reports whether it has. The adapter reads this
  * class's own list object, so update refills it in place and refreshes.
  */
 package com.sellevia.com.view;
@@ -110,7 +111,9 @@
 	
 	/**
 	 * Refills the shared list, recomputes the height for the new rows, then stores the default
-	 * value before refreshing; popAdapter must already exist, so onCreate has to have run.
+	 * value before refreshing; popAdapter must already exist, so onCreate has to have run. The row
+	 * whose text equals defalutValue is shown checked alongside the rows flagged isSelect; null
+	 * leaves only the flagged rows checked.
 	 */
 	public void update(List<PopViewBean> datas,String defalutValue){
 		list.clear();
@@ -127,7 +130,8 @@
 
 	/**
 	 * Above SDK 21 the popup is placed at absolute screen coordinates, otherwise it drops down
-	 * under the anchor; the adapter refresh keeps row colours matching the current isSelect flags.
+	 * under the anchor; the adapter refresh keeps row colours and check marks matching the current
+	 * isSelect flags and default value.
 	 */
 	public void show(View showAsDrawer) {
 		if(Util.getAndroidSDKVersion()>21){
@@ -170,6 +174,17 @@
 		
 		public void setDefaultCheck(String defaultValue){
 			this.defaultCheck=defaultValue;
+		}
+
+		/**
+		 * A row is checked when its bean is flagged isSelect or when its text equals the default
+		 * value last given to update; a null default leaves only the flagged rows checked.
+		 */
+		private boolean isChecked(PopViewBean bean) {
+			if (bean.isSelect()) {
+				return true;
+			}
+			return null != defaultCheck && defaultCheck.equals(bean.getData());
 		}
 
 		@Override
@@ -204,14 +219,18 @@
 			} else {
 				holder = (Holder) view.getTag();
 			}
-			// Colour is set on both branches because a recycled row keeps the colour of the row it
-			// last showed.
-			if (titles.get(position).isSelect()) {
+			PopViewBean bean = titles.get(position);
+			// Colour and check mark are set on both branches because a recycled row keeps the
+			// state of the row it last showed. The mark is hidden with INVISIBLE rather than GONE
+			// so every row keeps the same size and the height worked out in setHeight still holds.
+			if (isChecked(bean)) {
 				holder.popTextView.setTextColor(Color.parseColor("#59ae69"));
+				holder.popImageView.setVisibility(View.VISIBLE);
 			} else {
 				holder.popTextView.setTextColor(Color.BLACK);
-			}
-			holder.popTextView.setText(titles.get(position).getData());
+				holder.popImageView.setVisibility(View.INVISIBLE);
+			}
+			holder.popTextView.setText(bean.getData());
 			return view;
 		}
 
